The listening screen's reaction to phone calls is unreliable. When a call ends, the player simply flips between playing and stopped, whatever the state was before the call. A session the user paused starts playing again after any incoming call. A finished session restarts from the beginning. A call placed while words are playing does not pause the audio, and hanging up then stops playback. Playback should pause only if it was running when a call rings or is in progress, and resume once the call ends. Anything the user stopped, or a run that finished, should stay stopped. Opening the screen should still start playback as it does now.

Today the phone state listener has three branches. On ringing it always shows the play icon, stops the media sources and sets nowPlay to false. On off-hook it does nothing. On idle it runs a copy of the play button logic. If paths is non-empty it toggles: playing becomes stopped, and stopped becomes playing through getSoundCall. If paths is empty it rebuilds the paths and either starts or shows the mode-dependent notice. The only thing linking the ringing branch to the idle branch is nowPlay. The listener has no record of why playback is stopped when the idle report arrives.

That gap causes the visible faults. Suppose the user has stopped playback with the play button, and a call rings and then ends. Ringing leaves nowPlay false. At idle, paths still holds the session, so the toggle takes the "not playing" side, sets the pause icon and calls getSoundCall. The paused session starts speaking on its own.

Now suppose the user places a call while words are playing. Off-hook does nothing, so the audio keeps running during the call. When the call ends, idle sees nowPlay true and toggles to stopped. The user ends up in the opposite state from what they want.

The third case is a run that completed with a repeat mode other than 5. The completion step clears paths, rewinds the saved position to 0 and sets nowPlay false. A later call's idle report then finds paths empty, rebuilds it and starts the whole sequence again from the beginning.

One behaviour of the idle branch has to survive. The platform probably reports the current call state as soon as the listener is registered, and phoneState is called at the very end of onCreate. At that point paths is empty, so the idle branch is most likely what starts playback when the screen opens. It builds the paths and starts, or shows the "no words" notice. If I simply made idle resume only after a call-caused stop, the screen would stop starting on its own. So I keep the first idle report as an explicit "start the session" trigger. Every later idle report resumes only if a call interrupted playback.

The state I need is two booleans on the activity. resumeAfterCall is set when the ringing or off-hook branch stops playback that was actually running (nowPlay true). startOnIdle starts true, and the first idle report, or any action by the user, clears it. Ringing and off-hook now share one branch. If nowPlay is true, they stop playback and set resumeAfterCall. If nothing is playing, they leave the state alone. That matters when a ringing call is answered: ringing has already stopped playback and set the flag, and off-hook must not clear it. At idle, startOnIdle wins first. It clears both flags and starts a fresh session if nothing is playing. Otherwise, if resumeAfterCall is set, it is cleared and playback resumes if nothing is playing. In every other case idle does nothing.

Any deliberate action by the user must cancel a pending resume. If the user presses stop during a call after the ring paused things, the end of the call must not override that. If the user presses left, right or reset during a call, playback is already running under their control, and the nowPlay check at idle would skip the resume anyway. Clearing the flags keeps the intent explicit. So the play, left, right and reset handlers all call a small helper that clears both flags. The helper also clears startOnIdle, so a launch where the user acts before the first idle report does not get a second, automatic start later.

The start, stop and "start or notify" steps exist twice today, once in the play button and once in the idle branch, with the same icon changes, the same getSoundCall call and the same two alert dialogs. If I rewrote only the listener, these two copies would drift further apart. I pull them into stopPlayback, startPlayback, startSession and togglePlayback. stopPlayback shows the play icon, stops the media sources and clears nowPlay, which are exactly the three statements both copies use now. startPlayback shows the pause icon, calls getSoundCall and sets nowPlay, in the same order as today. startSession clears and rebuilds paths, starts if there is anything to play, and otherwise shows the same notices under the same conditions, mode 1 and MODE_WORD. togglePlayback is the play button's decision: toggle if paths is built, start a session if it is not. The play button body shrinks to the existing enable and colour-filter lines plus togglePlayback.

I considered a different design: keep the listener as it is and make the ring branch remember nowPlay in a local snapshot. That fails because off-hook still has to pause outgoing calls. The launch start also has to be told apart from a resume, and the user's own actions still have to cancel it. Only explicit flags give all three. I also considered pausing in onPause, but that is a separate concern with its own behaviour, so I leave it alone.

Resuming goes through getSoundCall, which reloads idx from the database. The completion step saves idx after each clip, so a resume replays the clip that was cut off, as the toggle does today. By the time any call happens, nfirst_idx has already been reset to 0 by the first getSoundCall, so resuming never jumps back to the start. The pending 500 ms step needs no extra handling. Stopping sets nowPlay false, the posted runnable checks nowPlay before advancing, and getSoundCall removes what-0 messages before it starts again.

Here is one example under the present lines. A session is built, the user presses stop, a call rings and the caller hangs up. Ringing gives nowPlay false. Idle sees paths non-empty and nowPlay false, so it starts playing. Under the new lines the stop cleared both flags and the ring found nothing playing, so idle finds both flags false and does nothing.

A second example is an outgoing call while playing. Today off-hook leaves audio running and idle stops it. Afterwards the screen shows the play icon and nowPlay is false. With the new lines, off-hook stops the audio and sets resumeAfterCall. Idle clears the flag, sees nowPlay false and calls startPlayback, which shows the pause icon and continues from the saved idx.

For a fresh launch with an idle phone, both versions build paths and start. With an empty word book both show "암기장에 저장된 단어가 없습니다.". The ringing branch no longer forces the play icon when nothing is playing, but the icon is already the play icon in that state.

Besides the listener and the new methods, a few comments need updating. The class header gains the call behaviour. The listener's own comment currently says idle runs the same toggle as the play button, which will no longer be true. The runnable's comment mentioned only a ringing call clearing nowPlay, and now any call can.

A test should drive the listener through the state sequences. Playing, then ringing, then idle must end with nowPlay true. Paused, then ringing, then idle must leave nowPlay false. Playing, then off-hook, then idle must end with nowPlay true. A finished run, then ringing, then idle must leave paths empty. The first idle report after setup must still start playback when words exist.

@@ -7,6 +7,8 @@
  * stored in the database, and each clip completion waits 500 ms, advances idx, saves it and plays
  * the next clip. The buttons and the call listener share idx, paths and nowPlay, and they save idx
  * to the database before calling getSoundCall, because getSoundCall reloads idx from there.
+ * A ringing or active call pauses playback that is running and the end of the call resumes it;
+ * playback the user stopped, or a run that finished, stays stopped.
  */
 package com.jalnozo.app.hackerstransfer.voca.listening;
 
@@ -66,6 +68,17 @@
 	Handler mHandler;
 	Handler mHandler_txt;
 
+	/**
+	 * Set when a ringing or active call stops playback that was running, so the end of the call
+	 * resumes it. Any start, stop or step by the user clears it.
+	 */
+	boolean resumeAfterCall = false;
+	/**
+	 * True until the first idle call state is reported or the user presses a playback button. The
+	 * first idle report starts the session the way the play button does.
+	 */
+	boolean startOnIdle = true;
+
 
 	DatabaseManager dbManager = null;
 
@@ -114,6 +127,7 @@
 			@Override
 			public void onClick(View v) {
 				ButtonSound();
+				clearCallResume();
 
 				paths.clear();
 				getMakePaths();
@@ -156,45 +170,8 @@
 				left.getBackground().clearColorFilter();
 				right.getBackground().clearColorFilter();
 
-				// A non-empty paths list means a session is already built, so the button only
-				// toggles between stopping and playing.
-				if (paths.size() > 0) {// 재생 할 파일리스트가 존재
-
-					if(nowPlay) {//음악이 플레이 중이면
-						play.setBackgroundResource(R.drawable.study_listen_play);
-						AudioUtil.stopMediaSources();
-						nowPlay =false;
-					}
-					else //음악이 플레이 중이지 않으면,
-					{
-						play.setBackgroundResource(R.drawable.study_listen_pause);
-						getSoundCall();
-						nowPlay=true;
-					}
-
-				} else {
-
-					// paths is empty on the first tap and after a finished run cleared it. It is
-					// rebuilt, and if it is still empty a notice is shown that depends on the
-					// mode: 1 for finished words, MODE_WORD for the word book.
-					paths.clear();
-					getMakePaths();
-
-					if (paths.size() > 0) {// 재생 할 파일리스트가 존재
-						play.setBackgroundResource(R.drawable.study_listen_pause);
-						getSoundCall();
-						nowPlay=true;
-						return;
-					}
-					if(listeningStudyMode == 1  )
-					{
-						new AlertDialog.Builder(ListeningStudyActivity.this).setTitle("알림").setMessage("학습이 끝난 단어가 없습니다.").setPositiveButton("확인", null).show();
-					}
-					else if (listeningStudyMode == MODE_WORD)
-					{
-						new AlertDialog.Builder(ListeningStudyActivity.this).setTitle("알림").setMessage("암기장에 저장된 단어가 없습니다.").setPositiveButton("확인", null).show();
-					}
-				}
+				// Stops or resumes a built session, or builds and starts a new one.
+				togglePlayback();
 			}
 
 		});
@@ -205,6 +182,7 @@
 			@Override
 			public void onClick(View v) {
 				ButtonSound();
+				clearCallResume();
 				paths.clear();
 				getMakePaths();
 
@@ -272,6 +250,7 @@
 				left.getBackground().clearColorFilter();
 				right.getBackground().clearColorFilter();
 
+				clearCallResume();
 				paths.clear();
 				idx=0 ;
 				dbManager.openContentDB();
@@ -416,8 +395,10 @@
 	}
 
 	/**
-	 * Ringing stops playback. Idle runs the same toggle as the play button, so playback stopped by
-	 * ringing starts again once the call ends.
+	 * Ringing, or a call in progress, stops playback that is running and remembers it, and the end
+	 * of the call resumes it from the saved position. Playback the user stopped, or a run that
+	 * finished, stays stopped. The first idle report, which normally arrives when the listener is
+	 * registered, starts the session like the play button.
 	 */
 	private PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		@Override
@@ -426,46 +407,104 @@
 
 			switch (state) {
 				case TelephonyManager.CALL_STATE_RINGING: // 전화가 오면 재생 정지
-					play.setBackgroundResource(R.drawable.study_listen_play);
-					AudioUtil.stopMediaSources();
-					nowPlay =false;
-					break;
-				case TelephonyManager.CALL_STATE_OFFHOOK:
+				case TelephonyManager.CALL_STATE_OFFHOOK: // 통화 중에도 재생 정지
+					// Only playback that is running is remembered; an answered ringing call keeps
+					// the flag the ring set.
+					if (nowPlay) {
+						stopPlayback();
+						resumeAfterCall = true;
+					}
 					break;
 				// 전화 끊었을때 다시 시작
 				case TelephonyManager.CALL_STATE_IDLE:
-					if (paths.size() > 0 ) {
-						if (nowPlay)
-						{
-							play.setBackgroundResource(R.drawable.study_listen_play);
-							AudioUtil.stopMediaSources();
-							nowPlay =false;
+					if (startOnIdle) {
+						clearCallResume();
+						if (!nowPlay) {
+							startSession();
 						}
-						else
-						{
-							play.setBackgroundResource(R.drawable.study_listen_pause);
-							getSoundCall();
-							nowPlay=true;
+					}
+					else if (resumeAfterCall) {
+						resumeAfterCall = false;
+						if (!nowPlay) {
+							startPlayback();
 						}
 					}
-					else {
-						paths.clear();
-						getMakePaths();
-						if (paths.size() > 0) {// 재생 할 파일리스트가 존재
-							play.setBackgroundResource(R.drawable.study_listen_pause);
-							getSoundCall();
-							nowPlay=true;
-						} else if (listeningStudyMode == 1 ) {
-							new AlertDialog.Builder(ListeningStudyActivity.this).setTitle("알림").setMessage("학습이 끝난 단어가 없습니다.").setPositiveButton("확인", null).show();
-						}
-						else if (listeningStudyMode == MODE_WORD) {
-							new AlertDialog.Builder(ListeningStudyActivity.this).setTitle("알림").setMessage("암기장에 저장된 단어가 없습니다.").setPositiveButton("확인", null).show();
-						}
-					}
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Called when the user starts, stops or moves playback, so a later end of a call neither
+	 * resumes nor starts it.
+	 */
+	private void clearCallResume() {
+		resumeAfterCall = false;
+		startOnIdle = false;
+	}
+
+	/**
+	 * Shows the play icon, stops the current clip and marks playback stopped, so a pending
+	 * completion step does not continue.
+	 */
+	private void stopPlayback() {
+		play.setBackgroundResource(R.drawable.study_listen_play);
+		AudioUtil.stopMediaSources();
+		nowPlay = false;
+	}
+
+	/**
+	 * Shows the pause icon and plays from the position stored in the database.
+	 */
+	private void startPlayback() {
+		play.setBackgroundResource(R.drawable.study_listen_pause);
+		getSoundCall();
+		nowPlay = true;
+	}
+
+	/**
+	 * paths is empty on the first start and after a finished run cleared it. It is rebuilt, and if
+	 * it is still empty a notice is shown that depends on the mode: 1 for finished words,
+	 * MODE_WORD for the word book.
+	 */
+	private void startSession() {
+		paths.clear();
+		getMakePaths();
+
+		if (paths.size() > 0) {// 재생 할 파일리스트가 존재
+			startPlayback();
+			return;
+		}
+		if(listeningStudyMode == 1  )
+		{
+			new AlertDialog.Builder(ListeningStudyActivity.this).setTitle("알림").setMessage("학습이 끝난 단어가 없습니다.").setPositiveButton("확인", null).show();
+		}
+		else if (listeningStudyMode == MODE_WORD)
+		{
+			new AlertDialog.Builder(ListeningStudyActivity.this).setTitle("알림").setMessage("암기장에 저장된 단어가 없습니다.").setPositiveButton("확인", null).show();
+		}
+	}
+
+	/**
+	 * The play button. A non-empty paths list means a session is already built, so it only
+	 * toggles between stopping and playing; otherwise a new session is started.
+	 */
+	private void togglePlayback() {
+		clearCallResume();
+
+		if (paths.size() > 0) {// 재생 할 파일리스트가 존재
+			if (nowPlay) {//음악이 플레이 중이면
+				stopPlayback();
+			}
+			else //음악이 플레이 중이지 않으면,
+			{
+				startPlayback();
+			}
+		}
+		else {
+			startSession();
+		}
+	}
 
 	public void phoneState() { //전화 할 때 나오는 상태
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -629,8 +668,8 @@
 
 					public void run() {
 
-						// Checked again because stop, pause or a ringing call may have cleared
-						// nowPlay during the 500 ms wait.
+						// Checked again because stop, pause or a ringing or active call may have
+						// cleared nowPlay during the 500 ms wait.
 						if(nowPlay==false){
 							AudioUtil.stopMediaSources();
 							return;
